When a wait in the shared test base runs out, the failure says only "timed out". Nothing tells you what was awaited, what the app logged or where its background threads are stuck. This is worst when launch never gets a floating window. Teardown is also silent when a PollThread is still alive after its 2 s join, so it keeps polling into the next test. Timeouts should name what was awaited and show the recent log and the threads the test started. A PollThread that will not stop should fail the test, showing its stack.

The base class funnels every asynchronous expectation through waitFor. It runs the main looper, sleeps 10 ms and checks a condition, for 5000 ms of wall time at most. When the time is up it calls assertTrue("timed out", ...), and that fixed text is all a failing test reports. launch uses the same loop to wait for FloatingWindow.instance. A test such as FloatingWindowTest that waits for the loading view to become visible fails the same way. So does any launch that stalls, whatever the reason: a driver that never answered, services that were never requested, or a window that crashed while starting. The failure is identical in every case, and the person reading it has to rerun with extra prints to learn anything.

The information that would explain a hang is already at hand inside the test process. ShadowLog keeps every line the app logged, and the class already reads it in logged. Thread.getAllStackTraces gives every live thread and its stack, and stopLoops already walks it to find PollThreads. Both should go into the failure message at the moment of the timeout, because by the time the test method has unwound the threads may have moved on.

Not every thread in the JVM is interesting. The runner, the reference handler and similar threads exist before any test runs. So I record the set of live threads in a new @Before method and report only threads that are not in that set, leaving out the thread doing the reporting. The set has to be static, because waitFor is static and subclasses call it from lambdas and static contexts. Tests in one class run one after another, so a single static snapshot replaced before each test is enough. A thread an earlier test leaked is part of the snapshot and is left out of the report. That is what I want, since it is not this test's work. A separate @Before method keeps resetStaticState about static app state only. JUnit does not order two @Before methods in one class, but neither depends on the other.

For the log part I take the tail of ShadowLog.getLogs(), ten lines at most, each with its tag and message. The report says how many lines it shows out of the total, so "last 10 of 37 log lines" makes it clear that earlier lines exist. With fewer than ten lines, all of them are shown. With none, the header reads "last 0 of 0 log lines:" and nothing follows. That is still a useful fact when a launch never reached the point of logging anything.

The report is plain text built by a private helper, hangReport. A private appendStack writes each thread's name, class simple name, state and frames. The state helps tell a thread blocked on a socket read from one spinning in a loop. The class simple name helps pick out PollThread. For anonymous subclasses the class name is empty, and then the thread name still identifies it.

waitFor keeps its signature, and a new overload takes a description first. The existing waitFor(Condition) delegates with "the condition" as its description, so every current call still compiles and still fails only when the same boundary is reached. The old assertion failed when currentTimeMillis was no longer below end. The new check calls fail when currentTimeMillis is at or past end, which is the same boundary. The message changes from "timed out" to "timed out after 5000 ms waiting for " followed by the description and the report. It keeps the old prefix, so anyone grepping for "timed out" still finds it. The 5000 ms limit becomes a named constant, WAIT_MILLIS, with the same value. The limit now appears in the message, the doc comments and launch's comment, and one named value keeps them honest. Exceptions thrown by holds still propagate unchanged, as the Condition doc promises.

I considered a longer timeout or a per-call timeout parameter. That would change how long failing tests take, and it answers a different question from "why did it hang", so I leave the limit at 5000 ms.

launch gets the most from a description, because a stalled launch depends on its inputs. I restructure the branch so both paths set a local port, and useDriver is called once with it. The DriverStandIn path takes port from driver.port(). The no-driver path takes it from the closed ServerSocket's getLocalPort(). Both values were passed to useDriver before, so driver.port() is probably an int. The wait then reads "the floating window, with driver 35 and remote -1 on port N" for launch(35, -1), or "with driver -1 and remote -1" for launch(-1, -1). That tells at once whether the test expected a driver. The loop body, startRequestedServices followed by the instance check, stays as it is, and so do the final idle and the return value.

Teardown has the second blind spot. stopLoops interrupts each PollThread and joins it for 2000 ms, and its comment says this is "so it stops before the next test starts". Nothing checks this: join returns silently after the timeout with the thread still alive. That thread then polls into the next test, which has already reset FloatingWindow.instance and the config statics, and that test fails somewhere far from the cause. I collect every PollThread still alive after its join. Then the link and the driver are closed exactly as today, and only after that the test fails, listing each stuck thread's stack. Closing first matters. A fail before the close would leave the socket and the DriverStandIn open, which is the leak teardown exists to prevent. Closing the link may also be what finally frees a PollThread blocked on it, but the failure still stands, because the thread outlived the time it was given.

This is a sharper check, not a looser one. A test that passes today while leaving a PollThread running past its join will now fail in teardown. I accept that, because the leak it exposes is real. With the stack in the message it can be fixed directly.

The class comment at the top describes what happens before and after each test and what launch and the helpers do. It needs to say that threads are noted before each test, that teardown fails on a PollThread that will not stop, and what a timeout reports. The comments inside launch and waitFor mention 5 s and 5000 ms; they now refer to WAIT_MILLIS and describe the message. The imports gain fail, plus HashSet, List, Map and Set for the snapshot, the log tail and the stack map.

A test of the base class itself could pin this down. A waitFor on a condition that never holds, with a log line written just before, should fail with a message that starts "timed out after 5000 ms waiting for" and contains that tag and text. A thread started inside the test and parked on a latch should show up in the report by name, while the runner's threads should not. A waitFor on a condition that already holds should return with no idle, as before.

@@ -1,14 +1,17 @@
 /*
  * Shared base for the app's Robolectric tests. Before each test it puts the app's static fields
- * back to start values, and after each test it stops background loops, the driver link and the
- * DriverStandIn. launch points the app at a driver port, launches it through AppLauncher and runs
- * the main looper until the floating window exists. The other helpers read logs, dialogs, started
- * intents and private fields, write files under the app's files folder, and make packages
- * installed, in front or built as APKs.
+ * back to start values and notes which threads already run, and after each test it stops
+ * background loops, the driver link and the DriverStandIn, failing if a PollThread will not stop.
+ * launch points the app at a driver port, launches it through AppLauncher and runs the main looper
+ * until the floating window exists. waitFor, which launch also uses, fails on a timeout with what
+ * it waited for, the latest log lines and the stacks of the threads the test started. The other
+ * helpers read logs, dialogs, started intents and private fields, write files under the app's
+ * files folder, and make packages installed, in front or built as APKs.
  */
 package com.game.motionelf;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -47,12 +50,23 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** Starts the app as its host does, and resets the static state the app keeps between tests. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected final Application app = RuntimeEnvironment.getApplication();
     protected DriverStandIn driver;
+
+    /** How long waitFor runs the main looper before it fails. */
+    protected static final long WAIT_MILLIS = 5000;
+    /** How many of the latest log lines a timeout message shows. */
+    private static final int REPORTED_LOG_LINES = 10;
+    /** The threads alive when the test began; a timeout reports only the others. */
+    private static Set<Thread> threadsBeforeTest = new HashSet<>();
 
     /**
      * A check that may throw, so waitFor can take lambdas that read private fields or files; an
@@ -60,6 +74,13 @@
      */
     public interface Condition {
         boolean holds() throws Exception;
+    }
+
+    @Before
+    public void recordThreads() {
+        // Threads that run before this test, started by the runner or left behind by an earlier
+        // test, are not this test's work, so timeout reports leave them out.
+        threadsBeforeTest = new HashSet<>(Thread.getAllStackTraces().keySet());
     }
 
     @Before
@@ -99,12 +120,16 @@
     public void stopLoops() throws Exception {
         // threadStopped is set first so loops that test it, such as LoadingTask, leave. Each
         // thread whose class is named PollThread is then interrupted and joined for up to 2 s, so
-        // it stops before the next test starts.
+        // it stops before the next test starts; one still alive after its join is noted.
         KeyMappingConfig.threadStopped = true;
+        List<Thread> stuck = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getClass().getSimpleName().equals("PollThread")) {
                 thread.interrupt();
                 thread.join(2000);
+                if (thread.isAlive()) {
+                    stuck.add(thread);
+                }
             }
         }
         // Closing the link closes its socket, which ends KeyHelper's reply reader with an
@@ -114,6 +139,15 @@
         }
         if (driver != null) {
             driver.close();
+        }
+        // A PollThread that outlived its join would keep polling into the next test. The test
+        // fails only now, after the link and driver are closed, with the stack each one is at.
+        if (!stuck.isEmpty()) {
+            StringBuilder report = new StringBuilder("PollThread still running after teardown:");
+            for (Thread thread : stuck) {
+                appendStack(report, thread, thread.getStackTrace());
+            }
+            fail(report.toString());
         }
     }
 
@@ -122,19 +156,23 @@
         // A version of 0 or more starts a DriverStandIn that reports these versions. A negative
         // one points the app at a port that was bound to any free port and then closed at once, so
         // nothing listens there.
+        int port;
         if (driverVersion >= 0) {
             driver = new DriverStandIn(driverVersion, remoteVersion);
-            AppLauncher.useDriver(driver.port());
+            port = driver.port();
         } else {
             ServerSocket unused = new ServerSocket(0);
             unused.close();
-            AppLauncher.useDriver(unused.getLocalPort());
-        }
+            port = unused.getLocalPort();
+        }
+        AppLauncher.useDriver(port);
         AppLauncher.launch();
         // startRequestedServices runs on each pass because the services may be requested only
         // after some looper work. The loop ends once FloatingWindow.instance is set, or fails
-        // after 5 s.
-        waitFor(() -> {
+        // after WAIT_MILLIS with a message naming the versions and port the launch was given.
+        String what = "the floating window, with driver " + driverVersion + " and remote "
+                + remoteVersion + " on port " + port;
+        waitFor(what, () -> {
             AppLauncher.startRequestedServices();
             return FloatingWindow.instance != null;
         });
@@ -149,17 +187,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, for 5 s at most. */
+    /** Runs the main looper until the condition holds, for WAIT_MILLIS at most. */
     protected static void waitFor(Condition condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for WAIT_MILLIS at most. On a timeout the
+     * failure message names what was awaited, then lists the latest log lines and the threads the
+     * test started, with their stacks.
+     */
+    protected static void waitFor(String what, Condition condition) throws Exception {
         // Each pass checks the condition first, so a condition that already holds returns with no
-        // idle. Otherwise it fails once 5000 ms of wall time have passed, then idles and sleeps 10
-        // ms to give background threads time to post.
-        long end = System.currentTimeMillis() + 5000;
+        // idle. Otherwise it fails once WAIT_MILLIS of wall time have passed, and until then idles
+        // and sleeps 10 ms to give background threads time to post.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.holds()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what + "\n" + hangReport());
+            }
             idle();
             Thread.sleep(10);
         }
+    }
+
+    /** The latest log lines and the stacks of the threads started since the test began. */
+    private static String hangReport() {
+        StringBuilder report = new StringBuilder();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        int first = Math.max(0, logs.size() - REPORTED_LOG_LINES);
+        report.append("last ").append(logs.size() - first).append(" of ").append(logs.size())
+                .append(" log lines:");
+        for (ShadowLog.LogItem item : logs.subList(first, logs.size())) {
+            report.append("\n  ").append(item.tag).append(": ").append(item.msg);
+        }
+        report.append("\nthreads started by this test:");
+        boolean any = false;
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (!threadsBeforeTest.contains(thread) && thread != Thread.currentThread()) {
+                appendStack(report, thread, entry.getValue());
+                any = true;
+            }
+        }
+        if (!any) {
+            report.append(" none");
+        }
+        return report.toString();
     }
 
     /**
@@ -245,4 +319,15 @@
         field.setAccessible(true);
         return (T) field.get(owner);
     }
+
+    private static void appendStack(StringBuilder report, Thread thread, StackTraceElement[] stack) {
+        // The class name tells a PollThread from other threads; the state tells a thread blocked
+        // on a read from one that is still running.
+        report.append("\n  ").append(thread.getName()).append(" (")
+                .append(thread.getClass().getSimpleName()).append(", ")
+                .append(thread.getState()).append(")");
+        for (StackTraceElement frame : stack) {
+            report.append("\n    at ").append(frame);
+        }
+    }
 }
